The WeChat tests cover each path once, but most checks stop at the first request or at the last page call. They do not prove that nothing extra happens: a login could send two auth requests, a failed token exchange could still fetch the profile, and a stray broadcast could trigger registration. The escaping test uses one quote and one backslash, so escaping only the first match would still pass. Timeline support above the threshold and non-empty profiles are untested. Each case should pin down exact counts and cover these neighbouring inputs.

The test class drives WeChat login and sharing through fake IWXAPI proxies and a real WXEntryActivity. It reads the results from `lastJS()`, `countLogged` and the mock server. The file's own doc comment lists what it covers. Reading the cases closely, almost every one checks that the expected thing happened and almost none checks that nothing else did. That is the gap I want to close, along with a few inputs that sit right next to the ones already tested.

Take `loginSendsAuthRequestOrFailsWithoutApi`. It reads `sent.get(0)` and checks its scope and transaction, but never looks at `sent.size()`. A login that sent its SendAuth request twice would still pass. A single `assertEquals(1, sent.size())` after the start event fixes that. I also want a case where two logins go through one shared fake client, built as two `LoginByMob` objects. It should show two distinct requests, each with scope snsapi_userinfo and transaction TYPE_LOGIN, and two start events. I use two instances on purpose, because `LoginByMob` may refuse a second login while one is in progress, and this test is not about that rule.

The success case, `weChatCodeLeadsToProfileOnPage`, takes three requests from the server in order: the launch's ums fetch, the token exchange and the profile fetch. It never checks that there is no fourth. MockWebServer's `getRequestCount()` counts every request received, taken or not, so after the three takes `assertEquals(3, server.getRequestCount())` shows the login made exactly two calls. I also pin `loginplatform_end,wx` to a count of one, so a double completion would be caught. The existing prefix check says nothing about how the call closes, so I add an `endsWith("}')")` check.

That case feeds `/userinfo` an empty object, and its own comment says the openid arrives "even though /userinfo returned no fields". That wording implies that fields from `/userinfo` normally join the openid in the object sent to the page, but nothing exercises it. A new case answers `/openid` with t2 and o2 and `/userinfo` with `{"nickname":"n2"}`, then calls `answer(ERR_OK, "c2")`. The page string must still start with `hw_jsbridge_logincomplete('{"openid":"o2"`, contain `"nickname":"n2"` and end with `}')`. `getOpenId()` must return o2, and the third request must hit `/userinfo` with openid o2. I leave the access token parameter out because its query name is not settled by anything in this file.

The error case answers `/openid` with `{"error":40029}` and checks the report line and loginerror. It does not show that the flow stops there. After the awaited error log, I take the ums fetch, check that the next request's path is `/openid`, and assert the count is 2, so no profile fetch followed. At the end of the test, after the cancel and the denial, the count must still be 2. This supports the existing comment that "No HTTP is involved" in those two paths.

For escaping, the single input `a'b\c` has one quote and one backslash. An implementation that used a replace-first call, or handled only one occurrence, would pass it. I add three inputs. The first is `x''y\\z`, two quotes and two backslashes, which today's case never reaches. It must become `x\'\'y\\\\z`. The second is `\'`, a backslash immediately followed by a quote. It must become `\\\'`: the backslash is doubled and the quote keeps its own escape. The third is `plain`, which must pass through untouched, so the escaping does not change text that needs none.

I worked out the Java literals for these by hand. The input literal `"{\"nickname\":\"x''y\\\\z\"}"` is the text `{"nickname":"x''y\\z"}`. The expected literal uses `\\'` for each escaped quote and eight backslashes for the four output ones. For the second input, the literal `"\\'"` is the two characters backslash and quote. The expected `"\\\\\\'"` is three backslashes and a quote, which is what a single-quoted JS string needs to read back a backslash followed by a quote.

The share case sends three requests: a friend share at level 0, a timeline share at `Build.TIMELINE_SUPPORTED_SDK_INT`, and a timeline share one level below it. It checks the full message only on the first request and only the scene on the others. Two neighbouring inputs are missing. One is a timeline share above the threshold, which must go to WXSceneTimeline; that shows the check is "at least", not "equal to". The other is a friend share on a client that supports the timeline, which must stay in WXSceneSession; that shows `shareWX` never moves to the timeline just because it could.

With five requests, I assert `sent.size()` is 5 and then loop over all of them. Every one, including the fallback, must carry the title t, the description x and the page url. A fallback that built a bare request would be caught. The first request's openid check stays as it is, since the openid only matters for a friend share.

The refresh test counts `register app` lines from the SDK's tag before and after one broadcast. Two cases are missing. A second refresh broadcast must register again, so the receiver does not register once and then ignore later refreshes. A broadcast with some other action must not register at all. The receiver is probably registered with an IntentFilter for the refresh action, so an unrelated action should never reach it. The test pins that down rather than assuming it.

Both refresh cases need the same three steps: send the broadcast from `MainActivity.Inst`, idle the main looper, and count. I pull them into a private helper that takes the action and returns the count. I also move the action string and the SDK tag into constants, since they now appear in several places. The existing comment about idling the looper moves into the helper's doc. The refresh test's comment changes from "one refresh broadcast" to "each refresh broadcast", because it now sends two.

For the unrelated action I use `demo.mob.ACTION_UNRELATED`, a name inside the app's own package. That avoids borrowing a system action that Robolectric might treat specially. After it I send a real refresh and expect the count to rise by one, so the test cannot pass just because broadcasting is broken.

The class doc lists the cases covered. I extend it to name repeated logins, filled profiles, the absence of extra requests and the ignored broadcast, so the header still describes the file. Nothing here changes the helpers `fakeApi` or `answer`, or the existing assertions. Every current check stays, and only new checks and new cases are added.

@@ -2,9 +2,11 @@
  * Tests WeChat login and sharing as the page sees them. Fake IWXAPI proxies record each request,
  * WXEntryActivity is driven with hand-built SendAuth responses, and results are checked through
  * the last evaluated JavaScript, ReportUtil log lines and the mock server's requests. The cases
- * cover: no client installed, no API, success through the openid and profile servers, a server
- * error, cancel and denial, profile escaping, the choice of share scene, and registration again on
- * the refresh broadcast.
+ * cover: no client installed, no API, repeated logins, success through the openid and profile
+ * servers with an empty and a filled profile, a server error, cancel and denial, profile escaping,
+ * the choice of share scene, and registration again on each refresh broadcast but not on others.
+ * Where it matters they also check that no request, report or registration happens beyond the
+ * expected ones.
  */
 package demo.mob;
 
@@ -47,6 +49,12 @@
      * third request sent by any fake.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+
+    /** The action WeChat broadcasts when it asks apps to register again. */
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    /** The log tag the WeChat SDK writes its register line under. */
+    private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
 
     /** A WeChat client that is installed at the given support level and keeps what it is sent. */
     private IWXAPI fakeApi(final int supportApi) {
@@ -81,6 +89,16 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Sends a broadcast with the given action from the main activity, idles the main looper so it
+     * is delivered, and returns how many registrations the WeChat SDK has logged so far.
+     */
+    private int broadcastAndCountRegistrations(String action) {
+        MainActivity.Inst.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return countLogged(SDK_TAG, "register app");
+    }
+
     @Test
     public void loginWithoutWeChatInstalledReportsError() {
         // No fake is injected and Robolectric's device has no WeChat app, so the test expects the
@@ -100,12 +118,30 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("TYPE_LOGIN", req.transaction);
         assertEquals(1, countLogged("ReportUtil", "loginplatform_start,wx"));
+        assertEquals(1, sent.size());
 
         // With a null API, login is expected to fail with error code 3 and call loginerror, not
         // throw.
         new LoginByMob(null).loginPlatform("wx");
         assertEquals("hw_jsbridge_loginerror('')", lastJS());
         assertEquals(1, countLogged("ReportUtil", "loginplatform_error,wx,3"));
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnAuthRequest() {
+        // Two logins through one client must send two separate requests, each asking for
+        // snsapi_userinfo under TYPE_LOGIN, and log the start event once per login.
+        IWXAPI api = fakeApi(0);
+        new LoginByMob(api).loginPlatform("wx");
+        new LoginByMob(api).loginPlatform("wx");
+        assertEquals(2, sent.size());
+        for (BaseReq each : sent) {
+            SendAuth.Req req = (SendAuth.Req) each;
+            assertEquals("snsapi_userinfo", req.scope);
+            assertEquals("TYPE_LOGIN", req.transaction);
+        }
+        assertTrue(sent.get(0) != sent.get(1));
+        assertEquals(2, countLogged("ReportUtil", "loginplatform_start,wx"));
     }
 
     @Test
@@ -119,7 +155,9 @@
         // The page still receives openid o1 as the first field, even though /userinfo returned no
         // fields.
         assertTrue(lastJS().startsWith("hw_jsbridge_logincomplete('{\"openid\":\"o1\""));
+        assertTrue(lastJS().endsWith("}')"));
         assertEquals("o1", ShareSDKMgr.getInst().getOpenId());
+        assertEquals(1, countLogged("ReportUtil", "loginplatform_end,wx"));
         // The first recorded request is the launch's ums fetch; the next two are the token
         // exchange carrying gameId and code c1, then the profile fetch carrying openid o1, in that
         // order.
@@ -129,6 +167,31 @@
         assertEquals(PackageConfig.gameId, token.queryParameter("gameId"));
         assertEquals("c1", token.queryParameter("code"));
         assertEquals("o1", server.takeRequest().getRequestUrl().queryParameter("openid"));
+        // No request follows the profile fetch.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void profileFieldsFollowOpenIdOnPage() throws Exception {
+        // When /userinfo answers with fields, the page receives them in the same object as the
+        // openid, which still comes first.
+        replies.put("/openid", new MockResponse().setBody("{\"error\":0,\"access_token\":\"t2\",\"openid\":\"o2\"}"));
+        replies.put("/userinfo", new MockResponse().setBody("{\"nickname\":\"n2\"}"));
+        answer(BaseResp.ErrCode.ERR_OK, "c2");
+        awaitLog("ReportUtil", "loginplatform_end,wx");
+        String js = lastJS();
+        assertTrue(js.startsWith("hw_jsbridge_logincomplete('{\"openid\":\"o2\""));
+        assertTrue(js.contains("\"nickname\":\"n2\""));
+        assertTrue(js.endsWith("}')"));
+        assertEquals("o2", ShareSDKMgr.getInst().getOpenId());
+        // After the launch's ums fetch and the token exchange, the profile fetch asks /userinfo
+        // for openid o2.
+        server.takeRequest();
+        server.takeRequest();
+        HttpUrl profile = server.takeRequest().getRequestUrl();
+        assertEquals("/userinfo", profile.encodedPath());
+        assertEquals("o2", profile.queryParameter("openid"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -138,6 +201,11 @@
         replies.put("/openid", new MockResponse().setBody("{\"error\":40029}"));
         answer(BaseResp.ErrCode.ERR_OK, "bad");
         awaitLog("ReportUtil", "loginplatform_error,wx,error_response_40029");
+        // The failed exchange stops there: after the launch's ums fetch only /openid is asked and
+        // no profile fetch follows.
+        server.takeRequest();
+        assertEquals("/openid", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(2, server.getRequestCount());
         assertEquals("hw_jsbridge_loginerror('')", lastJS());
 
         // Cancel maps to logincancel and code 1; denial maps to loginerror and code 2. No HTTP is
@@ -149,6 +217,8 @@
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("hw_jsbridge_loginerror('')", lastJS());
         assertEquals(1, countLogged("ReportUtil", "loginplatform_error,wx,2"));
+        // Neither cancel nor denial reached the servers.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -158,6 +228,20 @@
         // original text.
         new LoginByMob(null).onComplete("{\"nickname\":\"a'b\\c\"}");
         assertEquals("hw_jsbridge_logincomplete('{\"nickname\":\"a\\'b\\\\c\"}')", lastJS());
+
+        // Every quote and every backslash is escaped, not only the first, so x''y\\z becomes
+        // x\'\'y\\\\z.
+        new LoginByMob(null).onComplete("{\"nickname\":\"x''y\\\\z\"}");
+        assertEquals("hw_jsbridge_logincomplete('{\"nickname\":\"x\\'\\'y\\\\\\\\z\"}')", lastJS());
+
+        // A backslash right before a quote is doubled and the quote still gains its own
+        // backslash, so \' becomes \\\'.
+        new LoginByMob(null).onComplete("{\"nickname\":\"\\'\"}");
+        assertEquals("hw_jsbridge_logincomplete('{\"nickname\":\"\\\\\\'\"}')", lastJS());
+
+        // Text with neither character passes through unchanged.
+        new LoginByMob(null).onComplete("{\"nickname\":\"plain\"}");
+        assertEquals("hw_jsbridge_logincomplete('{\"nickname\":\"plain\"}')", lastJS());
     }
 
     @Test
@@ -165,10 +249,15 @@
         ShareInfoBean info = new ShareInfoBean("t", "x", "https://game.example/s");
         // A friend share at level 0 goes to the session scene. A timeline share at
         // TIMELINE_SUPPORTED_SDK_INT goes to the timeline, and one level below it falls back to
-        // the session.
+        // the session. One level above it still goes to the timeline, and a friend share on a
+        // client that supports the timeline stays in the session.
         new ShareByMob(fakeApi(0)).shareWX(info, "o1");
         new ShareByMob(fakeApi(Build.TIMELINE_SUPPORTED_SDK_INT)).shareWXPYQ(info, "o1");
         new ShareByMob(fakeApi(Build.TIMELINE_SUPPORTED_SDK_INT - 1)).shareWXPYQ(info, "o1");
+        new ShareByMob(fakeApi(Build.TIMELINE_SUPPORTED_SDK_INT + 1)).shareWXPYQ(info, "o1");
+        new ShareByMob(fakeApi(Build.TIMELINE_SUPPORTED_SDK_INT)).shareWX(info, "o1");
+        // Each share sends exactly one request.
+        assertEquals(5, sent.size());
         // The first request carries every field of the share: scene, the friend's openid, title,
         // description and page url.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
@@ -179,16 +268,32 @@
         assertEquals("https://game.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(2)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(3)).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(4)).scene);
+        // Whatever the scene, including the fallback, every request carries the whole page.
+        for (BaseReq each : sent) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) each;
+            assertEquals("t", share.message.title);
+            assertEquals("x", share.message.description);
+            assertEquals("https://game.example/s", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
     public void refreshBroadcastRegistersAppAgain() {
         // Counts the WeChat SDK's own register log before and after, so the test expects exactly
-        // one more registration for one refresh broadcast.
-        int before = countLogged("MicroMsg.SDK.WXApiImplV10", "register app");
-        MainActivity.Inst.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // The broadcast is delivered on the main looper, so it must be idled before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, countLogged("MicroMsg.SDK.WXApiImplV10", "register app"));
+        // one more registration for each refresh broadcast.
+        int before = countLogged(SDK_TAG, "register app");
+        assertEquals(before + 1, broadcastAndCountRegistrations(REFRESH_ACTION));
+        assertEquals(before + 2, broadcastAndCountRegistrations(REFRESH_ACTION));
+    }
+
+    @Test
+    public void otherBroadcastDoesNotRegisterApp() {
+        // A broadcast with any other action must not register, while a refresh sent afterwards
+        // still does.
+        int before = countLogged(SDK_TAG, "register app");
+        assertEquals(before, broadcastAndCountRegistrations("demo.mob.ACTION_UNRELATED"));
+        assertEquals(before + 1, broadcastAndCountRegistrations(REFRESH_ACTION));
     }
 }
